The GIF maker trusts the picture list it receives. If the list is missing or empty, the screen crashes as it opens. A file that is deleted or cannot be decoded is still captured as a frame. That frame shows the stickers over an empty picture and stays in the GIF for a full second.

Unreadable pictures should be left out, both in the preview and in the GIF. The remaining frames must still be numbered without gaps so FFmpeg reads all of them. When no usable picture is left, the user should get a short message and the screen should close instead of crashing.

Today `onCreate` stores whatever `getStringArrayListExtra("values")` returns and calls `showPicture(0)` straight away. If the extra is missing, `paths` is null and `paths.get(0)` throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. Even if `showPicture(0)` were survived, `nextPicture` computes `(shownPicture + 1) % paths.size()`, which divides by zero on an empty list. So an empty or missing list is a crash in two places, and the cleanest fix is to refuse it at the door.

The quieter problem is a path that does not decode. `showPicture` runs a bounds-only decode and then divides `Math.max(options.outWidth, options.outHeight)` by the square's width. For a file that is gone or is not an image, `outWidth` and `outHeight` stay at -1. The sample size falls back to 1, the second `decodeFile` returns null, and `imageView.setImageBitmap(null)` blanks the picture. In `createGif` the loop then captures the sticker view anyway and saves that blank frame under index i. The GIF gets a second of empty background with stickers floating on it.

I want to handle this at two points. When the activity starts, I filter the incoming list down to paths whose bounds can be read. I do this in a small static helper, `readablePictures`. It returns an empty list for a null input, skips null entries, and keeps the original order. If nothing survives, the activity shows a toast and calls `finish()` before the loop is ever posted. `onDestroy` already removes the callback, so finishing early is harmless.

Filtering once at startup is not enough, though. The preview can run for a long time, and a file can be deleted from the gallery in the meantime. So `showPicture` also reports whether it actually decoded the picture. It returns false when the bounds come back non-positive or when the full decode yields null. In that case it leaves the image view untouched instead of blanking it. `shownPicture` is still updated first, so the preview loop keeps advancing past a broken entry rather than sticking on it.

An alternative would be to drop a picture from `paths` the moment it fails. That would change the list under the running loop, and it would shift the indices `shownPicture` relies on. Skipping at the point of use is simpler. It keeps `paths` stable for the lifetime of the activity.

In `createGif` the capture loop now skips pictures for which `showPicture(i)` returns false. This matters twice over. First, because the view is no longer blanked, capturing it anyway would repeat the previous picture as a stale frame. Second, FFmpeg's `image%d.jpg` pattern stops at the first missing number. If frames stayed keyed by picture index, a skipped picture would leave a gap and silently cut the GIF short at that point. So frames get their own counter, `saved`, which only advances on a successful capture. It ends up as the final `frameCount`.

`frameCount` is assigned inside the try, and the catch returns. That keeps it definitely assigned and effectively final for the anonymous response handler. If every picture failed, `frameCount` is zero and there is nothing to give FFmpeg. In that case I show a toast and finish. By then the loop is already stopped and the sticker view disabled, so staying on the screen would leave it frozen.

The cleanup in `onFinish` currently deletes `image0.jpg` through `image(paths.size()-1).jpg`. It should delete exactly the frames this run wrote, so it loops to `frameCount`, and its comment stays true. The comments around the capture loop and the `createGif` javadoc also say every picture becomes a frame. Those need to say readable pictures instead.

Two examples. Take three paths where the middle file is deleted after the preview starts. Today, frames image0, image1 and image2 are written, image1 is stickers on nothing, and the GIF lasts three seconds. With the change, `showPicture(1)` returns false and the image view keeps picture 0. Picture 0 is saved as image0 and picture 2 as image1, `frameCount` is 2, and the GIF lasts two seconds with no blank frame. Second example: launching with an empty list. Today `showPicture(0)` throws in `onCreate`. With the change, the "No pictures to make a GIF from" toast appears and the activity closes.

Neither caller needs to change: both still start the activity with the same extra. Tests should pin down four cases. A null extra and an empty list must finish without an exception. A list holding one non-image path must behave like an empty one. With a picture that fails mid-run, the written frame numbers must be contiguous from 0, and the cleanup must delete exactly `frameCount` files.

@@ -68,7 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_maker);
-        paths = getIntent().getStringArrayListExtra("values");
+        paths = readablePictures(getIntent().getStringArrayListExtra("values"));
+        if (paths.isEmpty()) {
+            // Nothing can be shown or turned into frames, and nextPicture would divide by zero
+            // on an empty list.
+            Toast.makeText(this, "No pictures to make a GIF from", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageView = findViewById(R.id.gif_image);
         stickerView = findViewById(R.id.gif_sticker_view);
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -94,17 +101,53 @@
         handler.postDelayed(nextPicture, PICTURE_DELAY_MS);
     }
 
-    private void showPicture(int index) {
+    /**
+     * Keeps only the paths whose size the decoder can read, in their order, so a missing list,
+     * a deleted file or a file that is no picture is dropped before the preview starts.
+     */
+    private static ArrayList<String> readablePictures(ArrayList<String> candidates) {
+        ArrayList<String> readable = new ArrayList<>();
+        if (candidates == null) {
+            return readable;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        for (String path : candidates) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            if (path != null) {
+                BitmapFactory.decodeFile(path, options);
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                readable.add(path);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Shows the picture at index and returns whether it could be decoded. When the file can no
+     * longer be read, the picture on screen stays as it was.
+     */
+    private boolean showPicture(int index) {
         shownPicture = index;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, with no pixels, to compute the sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths.get(index), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         // The sample size is the longer side divided by the square's width, at least 1. A 4000 px
         // picture on a 1080 px square requests 3 (integer division).
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / Math.max(1, stickerView.getLayoutParams().width));
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(index), options));
+        Bitmap picture = BitmapFactory.decodeFile(paths.get(index), options);
+        if (picture == null) {
+            return false;
+        }
+        imageView.setImageBitmap(picture);
+        return true;
     }
 
     @Override
@@ -119,22 +162,37 @@
     }
 
     /**
-     * Captures each picture with the stickers as image0.jpg, image1.jpg... in the frame folder
-     * the slideshow uses, then has FFmpeg join them at one picture a second.
+     * Captures each readable picture with the stickers as image0.jpg, image1.jpg... in the frame
+     * folder the slideshow uses, then has FFmpeg join them at one picture a second.
      */
     private void createGif() {
         // Stops the preview so it can't change the picture while the frames are captured.
         handler.removeCallbacks(nextPicture);
         stickerView.disable();
+        final int frameCount;
         try {
+            int saved = 0;
             for (int i = 0; i < paths.size(); i++) {
-                showPicture(i);
-                // Frame i comes from picture i, so the numbers FFmpeg reads run from 0 with no
-                // gaps.
-                PreviewActivity.FrameCapture.save(PreviewActivity.FrameCapture.getBitmapFromView(stickerView), i);
-            }
+                // A picture that can no longer be read is left out rather than captured as a
+                // blank or repeated frame.
+                if (!showPicture(i)) {
+                    continue;
+                }
+                // Frames are numbered by the pictures actually captured, so the numbers FFmpeg
+                // reads run from 0 with no gaps even when a picture is skipped.
+                PreviewActivity.FrameCapture.save(PreviewActivity.FrameCapture.getBitmapFromView(stickerView), saved);
+                saved++;
+            }
+            frameCount = saved;
         } catch (IOException e) {
             Toast.makeText(this, "Frames can't be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (frameCount == 0) {
+            // The loop is already stopped and the stickers disabled, so the screen can't be used
+            // any further.
+            Toast.makeText(this, "None of the pictures can be read", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         final File frameDir = new File(Environment.getExternalStorageDirectory(), "video_editor/.image_input");
@@ -168,7 +226,7 @@
                 public void onFinish() {
                     // Deletes image0.jpg up to the last index written, whatever the outcome, so
                     // the frames don't stay in the folder.
-                    for (int i = 0; i < paths.size(); i++) {
+                    for (int i = 0; i < frameCount; i++) {
                         new File(frameDir, "image" + i + ".jpg").delete();
                     }
                 }
